When a stack tagged lcm:resouce is picked up, the procedure cancels the pickup, raises a counter and uses up one item without ever logging what happened. Two cases lose the item for nothing: a tagged item that belongs to none of the seven counters, and an entity that has no player variables. A server owner cannot tell either from a normal pickup. Both should show up as warnings that identify the item and the cause, without a large stack of a wrongly tagged item flooding the log. Successful raises should be traceable at debug level. Counting, cancelling and shrinking must stay as they are.

The procedure takes a real item from the world and turns it into a number on the player. That makes it a place where something can vanish, and at present it vanishes silently. The pickup is cancelled when there is a cancelable event, one of seven branches may raise a counter, and then the stack shrinks by one whatever happened in between. Nothing is written to the log on any of these paths.

Two of those paths are losses. The comment above the shrink says that a tagged item outside the seven is used up with no counter change. The comment in the ira branch says that an entity without the capability stores nothing while its item still shrinks. Both are accepted behaviour, so I leave them alone, but someone whose items disappear has no means of telling which one they hit, or whether the counter did go up and the fault is in whatever displays it.

The two losses have different causes and call for different messages. An item without a counter is a data mistake: the lcm:resouce tag contains something the code has no branch for. Whoever maintains the tag needs the full item id to fix it. A missing capability concerns the entity, so that message has to name the entity and the counter that would have been raised, along with the item.

To tell these apart I need to know, after the seven branches, whether one matched. The branches are independent ifs with no shared result, so I add two locals ahead of them, counter and counterValue, and each branch fills them in right after it computes _setval. The name stays null if nothing matches. The lambdas capture _setval and entity but neither of these locals, so assigning them in the branches compiles without trouble.

The obvious alternative is a separate lookup from item to counter name used only for logging. I reject it because it would repeat the mapping the branches already hold, and the two could drift apart the first time an eighth item is added. Logging inside each ifPresent lambda would report successful raises well, but the lambda never runs when the capability is absent, which is the very case I most want to hear about. Setting the name outside the lambda covers both.

The decision about what to write then sits in one private method, reportOutcome, called once just before the shrink. Calling it before matters: once a stack of one has shrunk it is empty, and asking an empty stack for its item probably gives air instead of what was consumed. Taking the id from the registry while the stack is still intact avoids that, and it gives the namespaced form, which is what a tag file uses.

Take a player whose ego_resource_ira is 4 and who touches a stack of 3 of the IRA item. Today _setval is 5, the field becomes 5, syncPlayerVariables is called, the stack drops to 2, and the log holds nothing. Afterwards the same values are stored and the stack still drops to 2, but one debug line says that ego_resource_ira is raised to 5.0 for that entity, with the item id and the words pickup event. The .0 is there because the counter is a double.

Now take a stack of 3 of some tagged item with no branch. Today three pickup events use up all three and leave no trace. With the change, counter is null each time. The first event gives a warning with the item id and a debug line, and the second and third give only the debug line. The stack still ends at zero, and no counter moves.

That single warning per item id is deliberate. A cancelled pickup leaves the rest of the stack on the ground, so the event probably fires again almost at once, and a stack of 64 would otherwise produce 64 identical warnings about one mistake in the tag. I keep the ids already reported in a concurrent set, since I would rather not assume that direct callers always run on one thread. The set can grow no larger than the number of distinct unmapped items, and it lasts until the process ends. If the tag is corrected and later broken again for the same item within one run, the second mistake appears only at debug level, which I accept.

I do not apply the same limit to the missing capability. There the cause lies with a particular entity, and each occurrence is a separate item lost, so a reader will want every one. It should also be rare for real players, though a direct caller passing some other kind of entity could trigger it. In that case _setval is the fallback value plus one and is never stored, so the warning leaves the number out: printing it would suggest a counter that does not exist. I check isPresent on the same capability lookup the branches use, so the report follows the same condition as the write.

The message also states where the call came from. The header describes two routes, pickup events and direct callers of the two-argument execute, and a null event marks the second. Nothing is cancelled in that case, so knowing the route helps when someone is working out what happened to the rest of a stack. Successful raises stay at debug because they are routine.

For the logger I use Log4j, which the platform already ships, with the class as the logger name so that its level can be adjusted separately. The header comment gains two sentences about what is logged, and the comment above the shrink stays correct as it stands, so I leave it.

A test should attach an appender to this logger and pin down three things. A mapped item yields a debug line with the stored value and no warning. An unmapped tagged item yields exactly one warning over several calls, while the stack shrinks on each. An entity without the capability yields a warning on every call, naming the counter. Each case should also assert the counter and the stack size, since this work must leave both untouched. Because the set of reported ids is static, the unmapped case needs an item that no other test uses.

@@ -4,8 +4,13 @@
  * carries the lcm:resouce item tag, the pickup is cancelled, and the counter matching the item is
  * raised by one and synced. The stack then shrinks by one. Seven items map to seven capability
  * fields: ira, lust, sloth, gluttony, gloom, pride and envy.
+ * A raised counter is logged at debug level. An item used up with nothing counted is logged as a
+ * warning, only once per item id when the cause is that the item has no counter.
  */
 package net.mcreator.lcm.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +24,18 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ResouceReduceProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ResouceReduceProcedure.class);
+
+	// Ids of tagged items without a counter that have already been warned about.
+	private static final Set<ResourceLocation> UNMAPPED_REPORTED = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The stack passed in is the one inside the item entity on the ground, so shrinking it
@@ -46,12 +60,18 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// The matching branch notes its counter and the value worked out for it, so that the
+			// outcome can be logged below. The name stays null when none of the seven items matches.
+			String counter = null;
+			double counterValue = 0;
 			if (itemstack.m_41720_() == LcmModItems.IRA.get()) {
 				{
 					// The current value is read with a default fallback, but it is written back
 					// only when the capability is present. An entity without the capability
 					// therefore stores nothing, though its item still shrinks.
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_ira + 1;
+					counter = "ego_resource_ira";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_ira = _setval;
 						// Each change is followed by syncPlayerVariables on the same entity, so
@@ -63,6 +83,8 @@
 			if (itemstack.m_41720_() == LcmModItems.LUXRIA.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_lust + 1;
+					counter = "ego_resource_lust";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_lust = _setval;
 						capability.syncPlayerVariables(entity);
@@ -72,6 +94,8 @@
 			if (itemstack.m_41720_() == LcmModItems.ACEDIA.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_sloth + 1;
+					counter = "ego_resource_sloth";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_sloth = _setval;
 						capability.syncPlayerVariables(entity);
@@ -81,6 +105,8 @@
 			if (itemstack.m_41720_() == LcmModItems.GRA.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_gluttony + 1;
+					counter = "ego_resource_gluttony";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_gluttony = _setval;
 						capability.syncPlayerVariables(entity);
@@ -90,6 +116,8 @@
 			if (itemstack.m_41720_() == LcmModItems.YUUTU.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_gloom + 1;
+					counter = "ego_resource_gloom";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_gloom = _setval;
 						capability.syncPlayerVariables(entity);
@@ -99,6 +127,8 @@
 			if (itemstack.m_41720_() == LcmModItems.SPERBIA.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_pride + 1;
+					counter = "ego_resource_pride";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_pride = _setval;
 						capability.syncPlayerVariables(entity);
@@ -108,15 +138,42 @@
 			if (itemstack.m_41720_() == LcmModItems.INVIDIA.get()) {
 				{
 					double _setval = (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).ego_resource_envy + 1;
+					counter = "ego_resource_envy";
+					counterValue = _setval;
 					entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ego_resource_envy = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
+			// Logged before the shrink, because an emptied stack no longer tells which item it held.
+			reportOutcome(event, entity, itemstack, counter, counterValue);
 			// The stack shrinks by one whether or not it matched any of the seven items. A tagged
 			// item outside these seven is used up with no counter change.
 			itemstack.m_41774_((int) 1);
 		}
 	}
+
+	/**
+	 * Logs what became of one tagged item: which counter it raised, or why it is used up with
+	 * nothing counted. It changes neither the stack nor the counters.
+	 */
+	private static void reportOutcome(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable String counter, double counterValue) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
+		String source = event == null ? "direct call" : "pickup event";
+		if (counter == null) {
+			// The tag is at fault here, not this one pickup, so a single warning per item is
+			// enough. A large stack would otherwise repeat it for every item used up.
+			if (UNMAPPED_REPORTED.add(itemId)) {
+				LOGGER.warn("Item {} is tagged lcm:resouce but has no counter, so it is used up with nothing counted; repeats are logged at debug level", itemId);
+			}
+			LOGGER.debug("No counter for {}, one used up by {} ({})", itemId, entity, source);
+			return;
+		}
+		if (!entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warn("{} has no player variables, so {} is not raised and one {} is used up with nothing counted ({})", entity, counter, itemId, source);
+			return;
+		}
+		LOGGER.debug("{} raised to {} for {} by one {} ({})", counter, counterValue, entity, itemId, source);
+	}
 }
